When the "favorited me" request fails or returns nothing, the user sees an error but the log says nothing about the cause. Successful pages, meanwhile, log at error level under "getViewedMe" labels and print the whole member list. Failures should be logged with page and cause, a missing member list flagged, and normal pages summarised at debug level, so problems can be diagnosed. What the screen receives must not change.

The logging here is the wrong way round. The three outcomes that end in NetworkResponse.Error, namely null data, HttpException and IOException, write nothing to the log. The two lines that do log run during ordinary mapping, use Timber.e, and start with getViewedMeNagSteps and getViewedMeSuccess, although this is the favorited-me query. Someone filtering for errors therefore finds healthy pages labelled as another feature, and finds no trace of the real failures.

The HTTP branch loses the most. It passes on e.response()?.message() and drops the status code. The reason phrase can be blank, as it is over HTTP/2, and a blank string is not null, so the generic fallback does not apply. Take page 2 answered with 503 and an empty reason phrase: today the collector gets an Error with an empty message and the log stays silent. With the change the collector gets the same Error, and the log has a warning reading "Favorited me page 2 failed with HTTP 503", with the exception attached. I log before each Error emit, so the record exists even if the collector stops at that value. Changing the Error text would also expose the code, but it would alter what the view model receives, so I leave it alone.

In the mapping, a null member list deserves its own warning. isEmpty requires members != null, so a first page without a list yields false, and the screen probably shows neither members nor its empty state. Today that case logs "getViewedMeSuccessnull" at the same level as a good page. The new warning says whether getFavoritedMe and favorited_by were present, which tells me at which level the response stopped. If both are present, the data field itself was null. I use a warning rather than an error because the mapping still returns a model.

For a page that does have a list, the size is more useful than a dump of every member. A first page with 20 members and an unread count of 3 now gives "Favorited me: 20 members, first page: true, unread favorited me: 3" at debug level. The unread value is read straight from the response, so a missing one prints as null; the model probably replaces it with 0, which would hide the difference. An empty list is a legitimate answer and takes this debug path with 0 members. The nag steps value is still logged in full, only with a correct label and at debug level.

No signature or emitted value changes, so FavoritedMeViewModel and the existing InterestsRulesTest need no adjustment. Anyone filtering on the old getViewedMe labels for this tab will have to use the new "Favorited me" text. A test could plant a recording Timber tree and check that null data, an HttpException and an IOException each log one warning containing the page, that a null list warns while an empty list does not, and that a normal page logs nothing above debug.

@@ -42,6 +42,7 @@
                 CommonFunctions.stopTrace()
             }
             if (data == null) {
+                Timber.w("Favorited me page %s returned no data", params.page)
                 emit(NetworkResponse.Error("An unexpected error occurred"))
             } else {
                 // Only a request for page 1 can mark the result as empty; later pages that come
@@ -49,9 +50,13 @@
                 emit(NetworkResponse.Success(data.toFavMeModel(params.page == 1)))
             }
         } catch (e: HttpException) {
+            // The Error carries only the response message, which can be blank, so the status code
+            // is logged here.
+            Timber.w(e, "Favorited me page %s failed with HTTP %d", params.page, e.code())
             // When the exception carries no response, the generic message is used instead.
             emit(NetworkResponse.Error(e.response()?.message() ?: "An unexpected error occurred"))
         } catch (e: IOException) {
+            Timber.w(e, "Favorited me page %s failed with an I/O error", params.page)
             emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
         }
     }
@@ -63,7 +68,7 @@
  */
 fun GetFavoritedMeQuery.Data?.toFavMeModel(isFirstPage: Boolean): InterestsStateModel {
     val nagSteps = this?.getFavoritedMe?.profile_nag_steps
-    Timber.e("getViewedMeNagSteps%s", nagSteps)
+    Timber.d("Favorited me: nag steps %s", nagSteps)
     val nagPercentage = nagSteps?.percentage ?: 0
     val nagStatus = nagSteps?.status
     // The first section whose status is 0 wins, checked from basic to description. With basic=1,
@@ -78,7 +83,23 @@
         else -> ""
     }
     val members = this?.getFavoritedMe?.favorited_by?.data
-    Timber.e("getViewedMeSuccess%s", members)
+    if (members == null) {
+        // A missing list still gives a model that is not marked as empty, so the log is the only
+        // place where it can be told apart from a normal page.
+        Timber.w(
+            "Favorited me: no member list (getFavoritedMe present: %b, favorited_by present: %b)",
+            this?.getFavoritedMe != null,
+            this?.getFavoritedMe?.favorited_by != null
+        )
+    } else {
+        // The unread count is logged as received, so a missing one shows as null and not as 0.
+        Timber.d(
+            "Favorited me: %d members, first page: %b, unread favorited me: %s",
+            members.size,
+            isFirstPage,
+            this?.getFavoritedMe?.metadata?.user?.unread_favorited_me_count
+        )
+    }
     // This is true only on the first page when the member list exists and is empty; a missing list
     // gives false.
     val isEmpty: Boolean = isFirstPage && members != null && (members.isEmpty())
